The audio tools tests claim the stitching editor lists the picked files in the order they were tapped, but nothing actually checks this. The only stitching case taps row 0 and then row 1, so tap order and list order are the same. A bug that sorted picks by row would still pass. Unpicking a row in the multi-select picker is also only checked on the picker's count, never on what gets stitched. I want cases where tap order differs from row order, and where a row tapped twice really stays out of the stitched file.

Today the stitching test makes two files, one.mp3 (last argument 200, so row 0) and two.mp3 (row 1). It taps row 0, confirms to get the "needs two" toast, then taps row 1 and confirms again. It asserts the editor lists one then two. The comment right after says the editor lists the picks in tap order. With these taps, tap order and row order are the same sequence, so the assertion cannot tell them apart. If the picker handed its selection to the editor sorted by adapter position, or in the order the files appear in media storage, the test would still pass. The claim in the comment is untested.

The picker test shows that in multiple selection a second tap on row 0 removes it, leaving one selected path. That only checks the size of getSelectedPaths on the picker. It does not check whether the removed file stays out of the stitched output. That is what a user cares about: unticking a song before confirming must keep it out of the joined file.

The right place for both checks is the existing editor helper. It already takes a tool id and a varargs list of rows, taps them in the order given, confirms, and builds the AudioEditingActivity from the intent the picker started. Its javadoc still says it picks the first audio, which was loose before and becomes wrong once callers pass several rows. I will reword it to say it taps the given rows in turn and opens the editing screen the tool starts. No other helper is needed. items, screen, confirm and saved from the base class, plus TestMedia.duration and TestMedia.audioCodec, are enough to read the splice list and the written file.

The first new case makes three files, a.mp3, b.mp3 and c.mp3, lasting 1, 2 and 3 seconds. Their last arguments are 300, 200 and 100, so the rows come out a, b, c. The case taps rows 2, 0 and 1. Under tap order the splice list must be c, a, b. Under row order it would be a, b, c. The assertion fails unless the order really follows the taps. After confirming, the joined file must be mp3 and last 3 + 1 + 2 = 6 seconds, within the same 0.3 tolerance the existing case uses. The duration does not depend on order, so the list assertion carries that part of the check. The duration confirms that all three picks reached the output.

The second case uses the same three files and taps rows 0, 2, 0 and 1. The third tap removes a. What remains, in tap order, is c then b, so the list must be exactly those two paths. The joined file must last 3 + 2 = 5 seconds. If the deselected file leaked into the editor, the list would have three entries and the file would last 6 seconds. Both assertions would catch it. Keeping the first tap on row 0 also means the removed entry sits at the front of the selection. That tests removal from the start of the list rather than the easier trailing case.

I considered extending the existing stitching test instead, for example by swapping its taps to row 1 then row 0. That test already covers the "needs two" toast, the exchange button, deletion, the add-from-picker flow and the last-one guard. Its later steps depend on the exact starting order. Changing that order would mean rewriting the expected lists all the way through and would blur what each assertion is about. Separate, short cases that each rest on one claim are easier to read when they fail.

Both new cases go through openPicker via the editor helper, so they depend on the stitching tool turning on multiple selection when it opens the picker. The existing stitching test already relies on that: it gets two picks out of two taps and then opens the editor. The picker test leaves AudioSelectionActivity.isSingleSelection set to true and sType set to -37 when it ends, because it assigns the statics directly. The new cases do not depend on those leftover values, as long as the stitching tool sets its own values before opening the picker. That is probably so, since the existing stitching case already runs in the same process after that test may have run.

One edge is tolerance on the longer file. Three concatenated mp3 segments may carry a little more encoder padding than two. The existing 0.3 tolerance is used for a 3-second join. I keep it at 0.3 for 5 and 6 seconds rather than loosening it, because I should not weaken a check to make room for a guess. If padding became a real issue, it would show up as a genuine defect in joining.

The comments need to stay truthful. In the existing stitching test, the sentence about tap order should say plainly that here tap order and row order coincide, and point to the dedicated cases for the ordering claim. The file header describes what the tests check on written files. I will add that the stitching cases check the order of the picks and the exclusion of a row tapped twice, so a reader of the header knows those guarantees are pinned down.

None of this changes any helper's behaviour, any existing assertion or any expected string. The file's public surface is the test class and its methods, and only gains two test methods. Nothing outside the test file relies on it.

@@ -4,7 +4,9 @@
  * editing or conversion screen the picker opens. openPicker and editor pass control on by building
  * the next started intent with Robolectric, so every step runs on the screen the app itself
  * launched. Outcomes are checked on the written files (their duration, and for stitching and
- * conversion their codec), not only on the screen. One test sets the picker's static
+ * conversion their codec), not only on the screen. The stitching cases also check that the picks
+ * reach the editor in the order they were tapped, not in row order, and that a row tapped twice
+ * in multiple selection stays out of the joined file. One test sets the picker's static
  * isSingleSelection and sType fields directly, and they keep those values within the process.
  */
 package flc.ast;
@@ -104,7 +106,7 @@
         assertEquals(song, shadowOf(picker).getResultIntent().getStringExtra("audioPath"));
     }
 
-    /** Picks the first audio for the tool and opens the editing screen it starts. */
+    /** Taps the given rows in the picker for the tool and opens the editing screen it starts. */
     private AudioEditingActivity editor(int toolId, int... rows) {
         AudioSelectionActivity picker = openPicker(toolId);
         // Taps each given row in turn before confirming, in the order the rows are passed.
@@ -156,8 +158,9 @@
         AudioEditingActivity editor = Robolectric.buildActivity(AudioEditingActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         View page = screen(editor);
         assertEquals(Arrays.asList(one, two), items(page, R.id.rvAudioSpliceList));
-        // The editor lists the picks in tap order. The test then lets a second and a half of
-        // main-looper time pass before reading the total time text.
+        // Here tap order and row order coincide; the tap-order cases below pull them apart. The
+        // test then lets a second and a half of main-looper time pass before reading the total
+        // time text.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(((TextView) editor.findViewById(R.id.tvTotalTime)).getText().toString().endsWith("00:02"));
         // The exchange button on row 0 swaps it with row 1.
@@ -187,6 +190,38 @@
         assertEquals("mp3", TestMedia.audioCodec(joined));
         // The joined file is mp3 and lasts 2 + 1 = 3 seconds, within 0.3.
         assertEquals(3.0, TestMedia.duration(joined), 0.3);
+    }
+
+    @Test
+    public void stitchingKeepsTheTapOrderNotTheRowOrder() throws Exception {
+        String a = TestMedia.make(false, "a.mp3", 1, 300);
+        String b = TestMedia.make(false, "b.mp3", 2, 200);
+        String c = TestMedia.make(false, "c.mp3", 3, 100);
+        // a is row 0, b row 1 and c row 2. Tapping rows 2, 0 and 1 must list c, a and b, which
+        // differs from the row order a, b and c.
+        AudioEditingActivity editor = editor(R.id.tvAudioStitching, 2, 0, 1);
+        assertEquals(Arrays.asList(c, a, b), items(screen(editor), R.id.rvAudioSpliceList));
+        confirm(editor);
+        String joined = saved(editor);
+        assertEquals("mp3", TestMedia.audioCodec(joined));
+        // The joined file lasts 3 + 1 + 2 = 6 seconds, within 0.3.
+        assertEquals(6.0, TestMedia.duration(joined), 0.3);
+    }
+
+    @Test
+    public void stitchingLeavesOutARowTappedTwice() throws Exception {
+        TestMedia.make(false, "a.mp3", 1, 300);
+        String b = TestMedia.make(false, "b.mp3", 2, 200);
+        String c = TestMedia.make(false, "c.mp3", 3, 100);
+        // Row 0 is tapped first and again third, which removes it. Only c and b remain, in the
+        // order their rows were tapped.
+        AudioEditingActivity editor = editor(R.id.tvAudioStitching, 0, 2, 0, 1);
+        assertEquals(Arrays.asList(c, b), items(screen(editor), R.id.rvAudioSpliceList));
+        confirm(editor);
+        String joined = saved(editor);
+        assertEquals("mp3", TestMedia.audioCodec(joined));
+        // Without a the joined file lasts 3 + 2 = 5 seconds, within 0.3.
+        assertEquals(5.0, TestMedia.duration(joined), 0.3);
     }
 
     @Test
